The area picker reports each choice as a name plus a numeric area id, but a stored choice can only be shown again by name. A screen that kept only the id cannot reopen the picker on that area. Callers should be able to preselect an area by its id. This should highlight its group and row, scroll both lists to them, update the selected text, and say whether the id was found.

The view builds two parallel structures in initView. groupItems holds area names and groupItemValues holds area ids, both keyed by group position. The visible right-hand list is a copy of one group's entries in itemNames and itemValues. The two ways to preselect both work from text. selectByName matches the area name across all groups. selectArea matches a group name and then an area name inside the shown group. A caller that kept only the id reported through OnAreaSelectListener has to turn it back into a name first. Names can repeat across groups, so that is not reliable. Also, selectByName leaves groupIndex, itemIndex and selectedArea untouched, so a later scrollToSelection or getSelectedArea call gives stale results.

I want a public selectById(int areaId) that searches groupItemValues group by group in index order and stops at the first match. The group index comes from the SparseArray key, so it lines up with groupNames and groupItems without walking areaMap again. I compare with String.valueOf on both sides rather than casting the stored value. values.add(area.areaId) boxes whatever type the field has, and the string comparison works whether that is an int or a string. The listener's int parameter suggests it is an int, but the comparison does not depend on it.

When a match is found, the method should leave the view in the same state initView or selectArea would. So it selects the group in groupAdapter and refills itemNames and itemValues from that group. It calls notifyDataSetChanged, since the adapter holds itemNames by reference, and then selects the row. It also sets groupIndex and itemIndex and calls scrollToSelection. selectedArea gets the row name with the 不限 marker removed, following what initView does for the default text. The method returns true on a match. When nothing matches it returns false and changes nothing, so the caller can fall back to a default. A boolean is more useful here than void, because an unknown id is an ordinary case, for example data that changed since the id was saved. The class header comment lists the selection methods, so it needs to mention the new one.

Take groups "1-不限" with one area (id 0, "不限") and "2-东区" with areas (11, "东区不限") and (12, "A"). selectById(12) finds group 1 at row 1. The right list becomes ["东区不限", "A"], both lists scroll, and getSelectedArea returns "A". selectById(11) gives row 0 and "东区". selectById(99) returns false, and the first group and "不限" stay shown. Today none of these is possible without first looking up a name.

A test should check the found/not-found return value and the indices scrolled to. It should also check that getSelectedArea has the marker removed, and that with duplicate ids the earlier group wins. Existing methods and callers are unaffected, because nothing they use changes.

@@ -3,8 +3,9 @@
  * list holds the areas of the chosen group. initView copies ShopDataLoader.areaMap and splits it
  * into group names plus, for each group index, a list of area names and a list of area ids.
  * itemNames and itemValues are the lists handed to the right-hand adapter, and they are refilled
- * when the group changes. selectByName and selectArea move the highlight in both lists, clicks go
- * to AreaGroupClickListener and AreaItemClickListener, and OnAreaSelectListener reports a choice.
+ * when the group changes. selectByName, selectArea and selectById move the highlight in both
+ * lists, clicks go to AreaGroupClickListener and AreaItemClickListener, and OnAreaSelectListener
+ * reports a choice.
  */
 package com.veldaza.android.view;
 
@@ -101,6 +102,36 @@
 	}
 	
 	/**
+	 * Finds the first area, in group order, whose id matches areaId, loads its group into the
+	 * right list and highlights both rows. groupIndex, itemIndex and selectedArea follow the match,
+	 * with the marker 不限 removed as in initView. Returns false and changes nothing when no area
+	 * matches.
+	 */
+	public boolean selectById(int areaId) {
+		String wanted = String.valueOf(areaId);
+		for (int regionIndex = 0; regionIndex < groupItemValues.size(); regionIndex++) {
+			List values = (List) groupItemValues.get(regionIndex);
+			for (int i = 0; i < values.size(); i++) {
+				if (wanted.equals(String.valueOf(values.get(i)))) {
+					groupAdapter.select(regionIndex);
+					itemNames.clear();
+					itemNames.addAll((Collection) groupItems.get(regionIndex));
+					itemValues.clear();
+					itemValues.addAll(values);
+					itemAdapter.notifyDataSetChanged();
+					itemAdapter.select(i);
+					groupIndex = regionIndex;
+					itemIndex = i;
+					selectedArea = ((String) itemNames.get(i)).replace("不限", "");
+					scrollToSelection();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The first argument is compared with the group names, which hold the part of each key after
 	 * the "-". If no group matches, the area search below runs over whichever group is already
 	 * shown.
